FW-12 only works if the floating_widget_recycled_icon flag survives the force-stop that its own steps ask for. Today nothing ensures that the flag is saved before the reviewer kills the process, so a review can silently run against a normal icon. Clearing the flag has the same weakness. In addition, a run that finds the flag already set logs no review steps. Success should be logged only once the flag is really saved or cleared, and a failure should be logged with what to do next. The steps should also appear when the flag is already set. Every run stays pending.

The case has a process restart in the middle. execute puts floating_widget_recycled_icon into the "minigame_config" preferences, and the first step it logs tells the reviewer to run adb shell am force-stop. Only the next process is supposed to see the flag. What matters is therefore the value on disk at the moment of the kill, not the value in memory.

The present code writes with apply(), which updates memory at once and leaves the disk write to a background thread. It then logs 已写入 without knowing whether that write has happened. A force-stop kills the process without waiting for queued work, so a quick reviewer can lose the flag. The result is worse than a visible error: the relaunched app reads false, the icon is probably the normal one, and the reviewer may pass a check that never took place. The window is short, but the case itself invites the kill.

after has the mirror image of this problem. It removes the key with apply() and immediately promises that the icon is back to normal once the App restarts. If the process dies before the write lands, or the write fails, the flag is still true on disk and later launches keep the recycled icon, although the log says it has been cleared.

commit() fits both places, because it blocks until the write is done and returns whether it succeeded. Keeping apply() and adding a step such as "wait a few seconds" would only narrow the window, and it would still give no result to check. The cost is a small synchronous write on whichever thread runs the case, which I accept for a manual test that makes one such write in execute and one in after. Since the return value is used each time, lint has no reason to suggest apply() instead.

A false result from commit() needs care, because the editor has already changed the in-memory map by then. If execute only logged the failure, the next run in the same process would read true, take the "already set" branch and send the reviewer off to restart with nothing on disk. So the failure branch removes the key again, which makes the next run attempt a real write. apply() is good enough for that removal, because only the in-memory value matters there and a missing key on disk is already the harmless state. This branch returns ctx.pending() before the steps, since following them would be pointless.

The "already set" branch has a gap of its own. The flag can easily outlive a run, because the process is killed between execute and after. When the case is executed again, it logs a single notice and returns, so the reviewer gets no instructions. Turning the early return into one arm of an if/else chain lets that run fall through to the same steps, with no need to copy them. The notice text stays as it is, and the flag is still not written a second time.

Take a first run with the key absent and a force-stop right after the log appears. Under the present lines, memory holds true, the file may still lack the key, and the next launch can read false. Under the new lines, 已写入 appears only after commit() has returned true, so the next launch reads true. Now take a run that starts with the flag at true. Today its whole output from execute is the notice 已经是 true，无需重复设置; afterwards the notice is followed by the blank line, the review heading and the steps. Both runs still end in ctx.pending().

If clearing fails in after, memory says false while the disk may still say true. Running the case again recovers from either state: in the same process it writes the flag and clears it again, and after a restart it finds the flag set and clears it at the end, so the failure message asks for exactly that. A test with a fake SharedPreferences should pin down four things: no success message when commit() returns false, the key absent from memory after a failed set, steps logged when the flag starts as true, and a pending result on every path. TestCaseRegistry constructs the class without arguments, and that remains valid.

@@ -2,7 +2,8 @@
  * Manual case for the icon check: execute sets floating_widget_recycled_icon in the private
  * "minigame_config" preferences and logs restart-and-observe steps, and after appends any buffered
  * SDK logs and removes the flag. Every path returns ctx.pending(), so the outcome is chosen by
- * hand. The check needs a process restart between execute and after.
+ * hand. The check needs a process restart between execute and after, so setting and clearing the
+ * flag both wait for the disk write and log a failure instead of assuming success.
  */
 package com.tencent.wagameglobal.autotest.cases.floating_widget
 
@@ -16,8 +17,8 @@
 /**
  * FW-12 浮窗 icon 为已回收 Bitmap
  *
- * 写入 floating_widget_recycled_icon 标记，重启 App 后人工 review，
- * after 中清除标记。
+ * 同步写入 floating_widget_recycled_icon 标记，确认落盘后重启 App 人工 review，
+ * after 中同步清除标记。写入或清除失败时会在日志中提示重新执行。
  */
 class FloatingWidgetRecycledIconCase : TestCase {
 
@@ -31,16 +32,20 @@
     override fun execute(ctx: TestContext): TestResult {
         val prefs = ctx.activity.getSharedPreferences("minigame_config", Activity.MODE_PRIVATE)
 
-        // An existing true flag short-circuits the run: nothing is written, only a notice is
-        // logged, and the run stays pending.
+        // A flag left over from an earlier run is not written again, but the review steps below
+        // still apply to it.
         if (prefs.getBoolean("floating_widget_recycled_icon", false)) {
             ctx.log("floating_widget_recycled_icon 已经是 true，无需重复设置")
+        } else if (prefs.edit().putBoolean("floating_widget_recycled_icon", true).commit()) {
+            // commit() has reached the disk here, so the flag survives the force-stop in step 1.
+            ctx.log("已写入 floating_widget_recycled_icon=true")
+        } else {
+            // A failed commit() still leaves true in memory. Drop it, or the next run would take
+            // the branch above without anything on disk.
+            prefs.edit().remove("floating_widget_recycled_icon").apply()
+            ctx.log("写入 floating_widget_recycled_icon 失败，请勿重启 review，先重新执行本用例")
             return ctx.pending()
         }
-
-        // apply() writes asynchronously, while the in-memory preference already reads true.
-        prefs.edit().putBoolean("floating_widget_recycled_icon", true).apply()
-        ctx.log("已写入 floating_widget_recycled_icon=true")
         ctx.log("")
         ctx.log("========== 请按以下步骤 review ==========")
         ctx.log("1. 杀掉 App 进程（adb shell am force-stop <package>）")
@@ -64,9 +69,15 @@
             sdkLogs.lines().forEach { ctx.log(it) }
             ctx.log("──────────────────")
         }
-        // Removing the key restores the getBoolean default of false on the next launch.
-        ctx.activity.getSharedPreferences("minigame_config", Activity.MODE_PRIVATE)
-            .edit().remove("floating_widget_recycled_icon").apply()
-        ctx.log("已清除 floating_widget_recycled_icon 标记，重启 App 后 icon 将恢复正常")
+        // Removing the key restores the getBoolean default of false on the next launch, provided
+        // the removal is on disk before the App is restarted.
+        val cleared = ctx.activity.getSharedPreferences("minigame_config", Activity.MODE_PRIVATE)
+            .edit().remove("floating_widget_recycled_icon").commit()
+        if (cleared) {
+            ctx.log("已清除 floating_widget_recycled_icon 标记，重启 App 后 icon 将恢复正常")
+        } else {
+            ctx.log("清除 floating_widget_recycled_icon 标记失败，重启 App 后标记可能仍为 true")
+            ctx.log("请重新执行本用例，以再次清除标记")
+        }
     }
 }
